The self-timer on the recording screen can only count down from ten. That is a long wait for someone who just needs a moment to lower their hand, and the rest of the screen has no way to ask for anything else. Let message 101 carry the wanted length in seconds in its `arg1`; a message without a positive length must keep giving ten seconds. Short countdowns should play the same warning sounds for the last four numbers, including the number they open on. Sending 101 again during a countdown should start over cleanly at one number per second.

Message 101 sets `textTime` to 10 unconditionally, writes that to the label, disables the exit button and posts the first 102 one second later. Nothing in the message itself is consulted, so the length is fixed here and no sender can influence it. The tick code does not depend on ten at all: it goes on for as long as `textTime` is above 0. The only thing standing in the way of another length is the literal in the start branch.

The `Message` already has a natural place for a number, `arg1`, so I read the length from there. The alternative the code suggests is another field on the activity, since this handler reads and writes those fields directly. That would split one request into two steps, setting the field and then sending the message, and a forgotten field would leak one choice into the next countdown. A value inside the message belongs to exactly one start.

Compatibility rests on what an empty message holds. `sendEmptyMessage(101)` leaves `arg1` at 0, so treating every non-positive value as ten keeps such senders where they are. A negative length makes no sense and gets the same fallback, which also avoids opening on a label like "-5". The sender of 101 is probably the activity using an empty message, but it still has to be checked that nobody already puts some unrelated number in `arg1`. I set no upper limit, because a long wait is a legitimate request and the ticks handle it the same way.

The sounds need more care than the length. Today they are played only in the tick branch, after the number has gone down, for 4, 3 and 2 with `duID` and for 1 with `biID`. From ten, every one of those numbers is reached by a tick, so nothing is missed. From three, the opening 3 is put up by message 101, which plays nothing, so the first warning would be silent. I therefore move the choice of sound into one helper and call it from both the start and the tick. The helper keeps the `soundCanPlay` check and the same play arguments.

Two inputs show the effect. With `arg1` at 3, the present lines ignore it and open on "10"; the new lines open on "3" with `duID`, tick to 2 with `duID`, then to 1 with `biID`, and reach 0 after three seconds. With `arg1` at 0, both open on "10" silently, and the sounds still begin when a tick leaves 4. A length of 1 opens on "1" with `biID`, and its first tick finishes the countdown.

Restarting matters more once lengths can differ. If 101 arrives while a tick is queued, the present lines post a second 102 beside the first, and each of them reposts itself, so the number would fall twice a second. Switching from ten to three midway would make the three seconds pass in roughly half the time. Removing any pending 102 just before posting the new one leaves a single chain, and when none is queued the removal does nothing.

Some comments have to follow. The header calls this a ten-second timer, the start branch says it always restarts from 10, and the tick branch explains the end by counting ten ticks. All three would be false for other lengths, so I reword them around the chosen length. The touch methods that the two listener classes call keep their signatures and behaviour.

A test should pin down the opening label for `arg1` of 3, 0 and -5, which are "3", "10" and "10". It should check that a three-second countdown plays `duID` twice and `biID` once, that the default start plays nothing when it opens, and that no sound is played at all with `soundCanPlay` false. A last case should send 101 twice and confirm that only one 102 remains queued.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the recording screen's messages, reading and writing the activity's fields directly.
  * Codes 0 to 4 update the timer, reset the session, start recording, stop it and let the screen
- * sleep. Codes 101 to 103 run a ten-second self-timer: 101 shows the overlay and posts 102 each
- * second through mHandler, 102 counts down and reposts, and 103 restores the UI.
+ * sleep. Codes 101 to 103 run a self-timer. Its length in seconds is the arg1 of message 101, or
+ * ten when arg1 is not positive. 101 shows the overlay and posts the first 102 through mHandler,
+ * 102 counts down and reposts each second, and 103 restores the UI.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -74,12 +75,16 @@
             case 101:
                 this.activity.isStartDelay = true;
                 this.activity.fl_recording_delaybg.setVisibility(View.VISIBLE);
-                // The countdown always restarts from 10, and the first tick follows one second
-                // later.
-                this.activity.textTime = 10;
+                // The countdown always restarts from the length the message asks for, and the
+                // first tick follows one second later. A tick still queued from an earlier
+                // countdown is dropped, so that only one chain of ticks runs.
+                this.activity.textTime = countdownSeconds(msg);
                 this.activity.tv_recording_delaytime.setText(this.activity.textTime + "");
                 this.activity.enableExitButton(false);
+                this.activity.mHandler.removeMessages(102);
                 this.activity.mHandler.sendEmptyMessageDelayed(102, 1000);
+                // A short countdown can open on a number that has a sound of its own.
+                playCountdownSound();
                 // While the countdown runs, preview touches go to a listener that consumes
                 // nothing.
                 this.activity.tv_recording_textureview.setOnTouchListener(ActivityVideoRecordingHandlerIgnoreTouchListener.create());
@@ -91,20 +96,11 @@
                 } else {
                     this.activity.tv_recording_delaytime.setText(this.activity.textTime + "");
                 }
-                // Starting from 10, each tick lowers textTime by one, so after ten ticks it
-                // reaches 0, the label empties and no further tick is posted.
+                // Each tick lowers textTime by one, so after as many ticks as the countdown has
+                // seconds it reaches 0, the label empties and no further tick is posted.
                 if (this.activity.textTime > 0) {
                     this.activity.mHandler.sendEmptyMessageDelayed(102, 1000);
-                    if (this.activity.soundCanPlay) {
-                        // When sound is available, the ticks that leave 4, 3 or 2 play duID, and
-                        // the tick that leaves 1 plays biID.
-                        if (this.activity.textTime == 4 || this.activity.textTime == 3 || this.activity.textTime == 2) {
-                            this.activity.soundPool.play(this.activity.duID, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                        if (this.activity.textTime == 1) {
-                            this.activity.soundPool.play(this.activity.biID, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    }
+                    playCountdownSound();
                     return;
                 }
                 // isStartDelay is cleared before sendStartMessage, so a message 2 handled
@@ -131,6 +127,25 @@
         }
     }
 
+    // The arg1 of message 101 is the wanted length in seconds. An empty message has arg1 at 0, so
+    // anything that is not positive means the usual ten seconds.
+    private static int countdownSeconds(Message msg) {
+        return msg.arg1 > 0 ? msg.arg1 : 10;
+    }
+
+    // When sound is available, the numbers 4, 3 and 2 play duID, and the number 1 plays biID.
+    private void playCountdownSound() {
+        if (!this.activity.soundCanPlay) {
+            return;
+        }
+        if (this.activity.textTime == 4 || this.activity.textTime == 3 || this.activity.textTime == 2) {
+            this.activity.soundPool.play(this.activity.duID, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        if (this.activity.textTime == 1) {
+            this.activity.soundPool.play(this.activity.biID, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
     // Swallows nothing and lets the preview ignore gestures while the countdown runs.
     static boolean ignoreTouch(View v, MotionEvent event) {
         return false;
